The image-sharing chain in share() is hard to follow. The IO step is a flatMap whose function wraps a single value in a new Observable in both branches, and it sits inline with the watermark, save and media-notify logic. The main-thread result handling is inlined the same way. The download helper also reads the image name from the field, while the chain reads it from the emitted item. I would like the chain simpler, with each stage's work stated once and in one place. Behaviour must stay exactly as it is: dialog, saved path, share intent, error toast and cancellation.

Today share() builds a single RxJava chain out of anonymous classes. It starts from Observable.just(mShareImage) and filters out an empty image name. It then shows the progress dialog on the caller's thread, moves to Schedulers.io(), and runs a flatMap. That flatMap downloads the bitmap, adds the watermark, saves it under Configuration.PROJECT_DIR plus the image name, and notifies media storage. Back on AndroidSchedulers.mainThread(), a doOnNext closes the dialog and either starts the share intent or shows the IMAGE_TOO_BIG toast. The resulting subscription goes into mSubscription.

The awkward part is the flatMap. Its function declares a local observable variable and assigns it in two branches: Observable.just((String) null) when the download fails, and Observable.just(imagePath) otherwise. It then returns that variable. The function never produces more than one value and never produces an asynchronous inner stream, so flatMap gives nothing over a plain map. The extra wrapping only adds noise and one more level of nesting in an already long method.

The second awkwardness is the image name. The flatMap works on its shareImage parameter for the logo file and the save path. But downloadBitmap() ignores that parameter and reads mShareImage.getImageName() from the field. Today both are the same object, because the chain starts from Observable.just(mShareImage). Still, the name used to build the download URL and the name used to build the save path come from two different places. A reader has to convince themselves that they agree.

The third point is that the business logic of each stage sits inside anonymous class bodies. The watermark and save sequence and the success or error handling are each buried two or three indentation levels deep, in the middle of the operator chain. As a result the chain's shape, meaning which stage runs on which thread, is hard to see at a glance.

My plan keeps the operator chain with the same operators in the same order, with one exception: flatMap becomes map. The IO stage calls a private method that takes the ShareImage and returns the saved path, or null when the download failed. The main-thread stage calls a second private method that takes that path and does the dialog closing and the intent-or-toast choice. downloadBitmap takes the image name as an argument, so the download URL and the save path are derived from the same emitted item.

The alternative the code itself suggests is to leave flatMap and just move its body into a method that returns Observable<String>. That would keep the pointless wrapping, though, and the method would still need two Observable.just calls. A map whose function returns the String directly lets the helper use early returns. It can return null as soon as the bitmap is missing, and return the path at the end, with no local observable variable at all.

I keep the filter and the first doOnNext as they are. Their placement matters: the comment in share() explains that Observable.just emits synchronously on subscribe. The filter and showProgress therefore run on the caller's thread before the switch to IO, and mSubscription is assigned only after that part has run. Nothing about that changes, because the first observeOn still follows the showProgress stage.

A null value through map deserves a check. In RxJava 1, which the rx.* imports show this file uses, null is a legal onNext value. So map returning null emits null exactly as Observable.just((String) null) inside flatMap did. The null then reaches the main-thread stage, where the existing imagePath != null check sends it to the toast. The emission also still happens on the IO thread, because map runs its function where the upstream observeOn delivers. The flatMap with a synchronous just did the same.

Error propagation also stays the same. If addWaterMark, saveBitmap or notifyMediaStorage throws a runtime exception, map turns it into onError just as flatMap's function call did. The no-argument subscribe() then behaves exactly as before. I add no error handling, because that would change behaviour the task says must stay.

In downloadBitmap I also take the chance to simplify the result handling. The method currently declares image as null, assigns it in the try, sets it to null again in the OutOfMemoryError branch (redundant, since it was never assigned there), and returns it at the end. Returning getResizedBitmap's result directly from the try, and returning null after the catch blocks, says the same thing with less state. The OutOfMemoryError branch still logs its message, and the IOException branch still prints the stack trace. The doc comment said the null result ends in the toast "in share()". That toast now lives in the main-thread helper, so I update the comment to name it.

Here is an example. With the image name "a.jpg", a working download and a readable logo, the current code emits Configuration.PROJECT_DIR followed directly by "a.jpg" from the inner Observable.just. The main-thread stage closes the dialog and calls IntentUtils.startShareImageIntent with that path and mShareImage.getText(). With the new lines, prepareImage returns the same concatenated string, map emits it, and onImagePrepared makes the same call with the same arguments. With a download that hits OutOfMemoryError, the current code gets a null bitmap, emits just(null), and shows R.string.IMAGE_TOO_BIG as an error toast. The new code returns null from downloadBitmap, then null from prepareImage, and onImagePrepared shows the same toast.

With an empty image name, the filter drops the item before anything else runs. There is no dialog, no download and no toast. That is unchanged, because the filter is untouched and the new helpers are never reached. ShareHelper constructs the executor with the share text, image name and logo file, and the constructor and share() keep their signatures. That caller is unaffected, and the changed helpers are all private.

The imports still hold. Observable, Func1, Action1 and both schedulers are still used, and File, Bitmap, Uri and IOException are still needed by the helpers. No new import is required. A test for this should pin down three things. A successful share passes PROJECT_DIR plus the image name, and the constructor's text, to the share intent. A null bitmap leads to the IMAGE_TOO_BIG error toast with the dialog closed. An empty name shows neither the dialog nor a toast. All three should hold identically before and after the restructuring.

@@ -75,47 +75,59 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<ShareImage, Observable<String>>() {
+                .map(new Func1<ShareImage, String>() {
                     @Override
-                    public Observable<String> call(ShareImage shareImage) {
-                        Bitmap bitmap = downloadBitmap();
-                        Observable<String> observable;
-                        if (bitmap == null) {
-                            // a null path makes the subscriber show the "image too big" error
-                            observable = Observable.just((String) null);
-                        } else {
-                            // The watermark is drawn on the already resized bitmap, using the logo
-                            // file given at construction.
-                            bitmap = BitmapUtils.addWaterMark(mContext, bitmap, shareImage.getLogoFile());
-
-                            // Plain concatenation: for an image name "a.jpg" the path is
-                            // PROJECT_DIR followed directly by "a.jpg", with no separator added
-                            // here. The same string is both the save target and the path later
-                            // given to the share intent.
-                            String imagePath = Configuration.PROJECT_DIR + shareImage.getImageName();
-                            File file = BitmapUtils.saveBitmap(bitmap, imagePath);
-                            BitmapUtils.notifyMediaStorage(mContext, file);
-
-                            observable = Observable.just(imagePath);
-                        }
-                        return observable;
+                    public String call(ShareImage shareImage) {
+                        return prepareImage(shareImage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String imagePath) {
-                        tryCloseProgress();
-                        if (imagePath != null) {
-                            // The share text comes from the field; the emitted value at this point
-                            // carries only the path.
-                            IntentUtils.startShareImageIntent(mContext, imagePath, mShareImage.getText());
-                        } else {
-                            ShowToastHelper.show(mContext, R.string.IMAGE_TOO_BIG, ToastType.ERROR);
-                        }
+                        onImagePrepared(imagePath);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Runs on the IO thread. Downloads the image, draws the watermark, saves it and notifies the
+     * media storage. Returns the saved path, or null when the download failed.
+     */
+    private String prepareImage(ShareImage shareImage) {
+        Bitmap bitmap = downloadBitmap(shareImage.getImageName());
+        if (bitmap == null) {
+            // a null path makes onImagePrepared show the "image too big" error
+            return null;
+        }
+
+        // The watermark is drawn on the already resized bitmap, using the logo file given at
+        // construction.
+        bitmap = BitmapUtils.addWaterMark(mContext, bitmap, shareImage.getLogoFile());
+
+        // Plain concatenation: for an image name "a.jpg" the path is PROJECT_DIR followed directly
+        // by "a.jpg", with no separator added here. The same string is both the save target and
+        // the path later given to the share intent.
+        String imagePath = Configuration.PROJECT_DIR + shareImage.getImageName();
+        File file = BitmapUtils.saveBitmap(bitmap, imagePath);
+        BitmapUtils.notifyMediaStorage(mContext, file);
+        return imagePath;
+    }
+
+    /**
+     * Runs on the main thread. Closes the dialog and either starts the share intent with the saved
+     * path or shows the error toast when the path is null.
+     */
+    private void onImagePrepared(String imagePath) {
+        tryCloseProgress();
+        if (imagePath != null) {
+            // The share text comes from the field; the emitted value at this point carries only
+            // the path.
+            IntentUtils.startShareImageIntent(mContext, imagePath, mShareImage.getText());
+        } else {
+            ShowToastHelper.show(mContext, R.string.IMAGE_TOO_BIG, ToastType.ERROR);
+        }
     }
 
     private void showProgress() {
@@ -128,25 +140,23 @@
      * Asks BitmapUtils.getResizedBitmap for the image at the URL that ServerUrlBuilder.imageUrl
      * builds from the name, at TARGET_WIDTH by TARGET_HEIGHT. An OutOfMemoryError or an
      * IOException both leave the result null, so either failure ends in the same IMAGE_TOO_BIG
-     * toast in share().
+     * toast in onImagePrepared().
      */
-    private Bitmap downloadBitmap() {
+    private Bitmap downloadBitmap(String imageName) {
         Logger.v(TAG, "downloadBitmap");
-        Bitmap image = null;
         try {
-            image = BitmapUtils.getResizedBitmap(mContext,
-                    Uri.parse(ServerUrlBuilder.imageUrl(mShareImage.getImageName())),
+            return BitmapUtils.getResizedBitmap(mContext,
+                    Uri.parse(ServerUrlBuilder.imageUrl(imageName)),
                     TARGET_WIDTH,
                     TARGET_HEIGHT);
         } catch (OutOfMemoryError error) {
             // Catching the error keeps an oversized image from ending the process; the null result
-            // is reported to the user by share().
+            // is reported to the user by onImagePrepared().
             Logger.v(TAG, "ERROR: downloadBitmap, OutOfMemoryError");
-            image = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return image;
+        return null;
     }
 
 }
